Today the nickname can only be submitted by tapping the right-hand button. Pressing Done on the soft keyboard while typing in the nickname field does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done action should submit the nickname exactly as the button does.

The injector binds `nicknameEdit`, `doneLayout` and `backLayout`. It then creates an anonymous `View.OnClickListener` and passes it straight into `setOnClickListener` on the view found for `R.id.rightBtn`. That listener trims the text, checks it with `ValidateUtil.isValidNickname`, and either calls `HttpApi.modifyNickname` or shows the rules toast. Because the listener is created inline, nothing else can reach it. The nickname field probably has no editor-action handling anywhere else, so the keyboard's Done key submits nothing.

My fix is to keep the `rightBtn` view and the listener in two final locals, `rightBtn` and `submit`. The button gets `submit` as before. `nicknameEdit` gets a `TextView.OnEditorActionListener` that calls `submit.onClick(rightBtn)` when the action id is `EditorInfo.IME_ACTION_DONE`. I prefer this to copying the trim, validate and request code into a second callback, because the two paths could then drift apart in their messages or result handling. The lookup string `"method 'submit'"` and the bound fields stay exactly as they are, so nothing in the activity or its callers changes.

The listener returns true only for the Done action, which consumes it. Every other action id returns false, so Next and other actions keep their default behaviour. Consuming Done also keeps the keyboard open when the nickname is rejected, so the user can correct it straight away. On success the activity finishes anyway. Whether the field's keyboard actually shows a Done key still has to be checked against the layout's ime options. Repeated Done presses can send the request twice, just as repeated taps on the button can today. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should set the field to a value, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome as a button click. With "  Mia " typed, pressing Done today probably just closes the keyboard and sends nothing. With the new lines it sends "Mia", and on logic success the result intent carries "Mia" under `nickname`. With an input that fails `isValidNickname`, Done shows the same rules toast the button shows, and no request is made.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.apache.http.Header;
 
@@ -33,8 +36,10 @@
         target.nicknameEdit = (EditText) finder.findRequiredView(source, R.id.nickname, "field \'nickname\'");
         target.doneLayout = (LinearLayout) finder.findRequiredView(source, R.id.done, "field \'done\'");
         target.backLayout = (LinearLayout) finder.findRequiredView(source, R.id.back, "field \'back\'");
-        // The submit handler is attached to rightBtn, not to doneLayout or backLayout.
-        finder.findRequiredView(source, R.id.rightBtn, "method \'submit\'").setOnClickListener(
+        // The submit handler is attached to rightBtn, not to doneLayout or backLayout; the
+        // keyboard's done action on the nickname field runs the same handler.
+        final View rightBtn = finder.findRequiredView(source, R.id.rightBtn, "method \'submit\'");
+        final View.OnClickListener submit =
             new View.OnClickListener()
             {
                 @Override
@@ -80,7 +85,20 @@
                         AppUtil.showToast(target, "限制最多8个汉字，4-16个字符；只能由汉字、字母和数字组成");
                     }
                 }
-            });
+            };
+        rightBtn.setOnClickListener(submit);
+        target.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit.onClick(rightBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
